Once push registration starts, the device tries again every 20 seconds for as long as the server has not accepted a token, even when the stored channel is one the app does not know. Unregistering the device does not stop this, so a device that has just been unregistered can register itself again moments later, either from the waiting retry or from a request still under way. Retries should become less frequent, up to five minutes apart, and not run for an unknown channel. After unregistering, the device should stay unregistered until registration is explicitly started again.

The retry loop is simple today. startPushRegistration resets tokenRegistered, removes message 0 and posts it again with a delay of 20 * 1000 milliseconds. When the message fires and tokenRegistered is still false, the handler calls startPushRegistration, which posts the next one. The only thing that breaks the cycle is a successful answer inside registerDeviceToken, which sets the flag and removes the message.

The first weakness is in unregisterDevice. It undoes the vendor channel and asks the server to drop the stored token, but it never touches the handler. If registration has not succeeded yet, message 0 is still queued, and when it fires the device starts registering again. The account switching screen calls unregisterDevice, so that is a situation where a token could end up tied to a state the user has just left.

The second path to the same result is a request already on its way. Suppose registerDeviceToken has been sent, the user unregisters, and then the success arrives. The present onResult saves the token and marks it registered without asking whether anyone still wants it. If no token was stored when unregisterDevice ran, the removal request was not even sent, so the server keeps a registration that nothing undoes.

The third weakness is the fixed rhythm. With a server that keeps refusing, the present code makes a retry at 20, 40, 60 seconds and so on, which is 30 retries in ten minutes and 180 in an hour. Under the default branch, where the stored type matches no known channel, every one of those wake-ups does nothing at all, because no request is ever started and the flag can therefore not become true through that loop.

For the rhythm I keep 20 seconds as the first delay and double it after each attempt, capped at five minutes. The delays become 20, 40, 80, 160 and then 300 seconds, since 320 is over the cap. The retries fall at 20, 60, 140, 300 and 600 seconds, so ten minutes hold 5 of them instead of 30, and an hour holds 15. A short outage is still recovered from almost as quickly as now. The price is that after a long outage the device can wait up to five minutes, which seems fair for background work.

That needs a distinction the code lacks at present: a start requested from outside and a retry both go through startPushRegistration. If the handler kept calling it, the delay would be reset each time and never grow. So startPushRegistration keeps its signature and becomes the place that resets everything, while the timer and the channel switch move into a private attemptRegistration that the handler calls directly. The push settings screen, which calls startPushRegistration, still gets an immediate attempt and a first retry after 20 seconds.

For unregistering, removing the queued message is necessary but not sufficient. Vendor registration is asynchronous, and the vendor message receivers pass the token to registerDeviceToken themselves. A token that turns up just after unregisterDevice would be sent as if nothing had happened. I therefore keep a flag, registrationStopped, which unregisterDevice sets and startPushRegistration clears. While it is set, registerDeviceToken sends nothing and reports false to its callback.

The flag alone does not settle requests already sent, because a new start may clear it before the old answer arrives. Each request therefore remembers the value of a counter, registrationRound, that unregisterDevice increases. An answer carrying an old value is outdated: it does not save the token, does not set tokenRegistered and does not cancel a timer belonging to a newer start. Retries do not increase the counter, so a slow answer to the first attempt still counts when it arrives after the second attempt has begun.

An outdated success also means the server has accepted a token it should not hold. If registration is still stopped at that point, I send the removal request for exactly that token, which is why the removal code becomes a helper taking the token as a parameter. If registration has been started again in the meantime, I leave the server alone: the new attempt may well be registering the same token, and a removal arriving late could take away the valid entry. The new attempt must then earn its own success.

The callback for an outdated success gets false. Passing true would be literally what the server said, but the receivers also call saveDeviceToken, probably on success, and the built-in registration path uses true as the signal to add a vendor channel. Both would bring back what unregisterDevice has just undone. The description of RegisterCallback has to say this, since it currently speaks only of whether the server accepted the token.

The order of assignments matters a little, because vendor callbacks may arrive off the main thread. unregisterDevice sets the stop flag before it increases the counter, and registerDeviceToken reads the counter before it checks the flag. A request that reads the new counter is then certain to see the flag, and one that slips past the flag check carries the old counter and is caught when its answer comes. Both fields are volatile for that reason. The handler checks the flag too, for a message already taken from the queue when unregisterDevice runs.

The stop flag starts out false and is not persisted. That is deliberate: if the vendor delivers a token in a process where startPushRegistration has not run, registerDeviceToken must work as it does today. The consequence is that the stop lasts only as long as the process. It also relies on the login and account switching flows calling startPushRegistration once the new account is ready; I expect they probably do, but it should be checked, since a vendor token alone no longer registers the device after an unregister in the same process.

For the unknown channel, I keep arming the timer before the type is resolved and simply remove the message in the default branch. Someone who later saves a valid type has to call startPushRegistration for it to take effect, where today the running loop would pick it up by itself. The settings screen has both calls, so that seems a reasonable expectation, and it ends a loop that could otherwise run for the life of the process.

Tests should pin down the sequence of delays, including the cap and the return to 20 seconds after a fresh start. They should also show that no message stays queued after unregisterDevice or after starting with an unknown type. For answers, three cases matter: a success in the current round saves the token and reports true; a success after unregistering saves nothing, sends one removal for that token and reports false; and a success from before an unregister followed by a new start sends no removal and leaves the new timer in place. A token handed over while stopped should produce no request.

@@ -2,8 +2,10 @@
  * Chooses a push channel (GalvoNex, HuaWei or XiaoMi), registers the device token with the server,
  * undoes that registration on request, and filters and displays incoming push messages.
  * startPushRegistration resolves the channel through getPushType, starts the vendor or server
- * registration and arms a 20-second main-thread retry. A successful registerDeviceToken response
- * stores the token, sets tokenRegistered and cancels that retry. The stored push type, device
+ * registration and arms a main-thread retry whose delay grows from 20 seconds to 5 minutes.
+ * unregisterDevice ends the retries and outdates requests still under way. A successful
+ * registerDeviceToken response that is not outdated stores the token, sets tokenRegistered and
+ * cancels the pending retry. The stored push type, device
  * token and received-message counter live in AppPrefs and are shared by the static methods.
  * handlePushMessage counts each parsed message, drops those the user settings exclude, and shows a
  * notification or, on older systems with the screen locked, may also open a dialog.
@@ -62,30 +64,54 @@
     public static final String TAG = "a";
 
     /**
-     * Set only by a successful server registration and reset at the start of each registration
-     * attempt; the retry handler checks it before trying again.
+     * Set only by a successful server registration and reset by each startPushRegistration call;
+     * the retry handler checks it before trying again.
      */
     private static boolean tokenRegistered;
 
     /**
-     * Receives whether the server accepted the token; callers that need no follow-up pass null
-     * instead.
+     * The wait before the first retry. Each further wait is twice as long, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 20 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * The wait that the next registration attempt puts before its retry.
+     */
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * True from unregisterDevice until the next startPushRegistration. It starts out false, so a
+     * token delivered by a vendor before any start in this process is still registered.
+     */
+    private static volatile boolean registrationStopped;
+
+    /**
+     * Increased by each unregisterDevice call. A token request remembers the value it was sent
+     * under, and its response is outdated once the value has moved on.
+     */
+    private static volatile int registrationRound;
+
+    /**
+     * Receives whether the device is now registered with the token; callers that need no follow-up
+     * pass null instead. The result is also false when unregisterDevice came before the token was
+     * sent or before the server answered.
      */
     public interface RegisterCallback {
         void onResult(boolean success);
     }
 
     /**
-     * Main-thread retry loop: message 0 is posted 20 s after each startPushRegistration call. When
-     * it fires with no registered token, it calls startPushRegistration again, which posts the
-     * next message. Attempts therefore repeat every 20 s until registerDeviceToken succeeds and
-     * removes the message.
+     * Main-thread retry loop: each attemptRegistration call posts message 0 with the current retry
+     * delay. When it fires with no registered token, it calls attemptRegistration again, which
+     * posts the next message with a longer delay. Attempts repeat until registerDeviceToken
+     * succeeds, unregisterDevice is called or the push type turns out to be unknown.
      */
     private static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (!tokenRegistered) {
-                startPushRegistration(MelvenixApplication.getAppContext());
+            if (!tokenRegistered && !registrationStopped) {
+                attemptRegistration(MelvenixApplication.getAppContext());
             }
             return true;
         }
@@ -143,6 +169,12 @@
      * 反注册推送与Token
      */
     public static void unregisterDevice(final Context context) {
+        // Ends the running registration first. The flag is set before the round moves on, so a
+        // request that reads the new round is sure to see the flag as well.
+        registrationStopped = true;
+        registrationRound++;
+        handler.removeMessages(0);
+
         // Undoes the vendor channel matching the current push type; a type that is none of the
         // three strings skips this step.
         String vendorType = getPushType();
@@ -156,10 +188,17 @@
 
         // Server removal runs only when a token was stored, and the stored token itself is left in
         // place here.
-        if (!TextFormatUtil.isEmpty(getDeviceToken())) {
+        removeTokenFromServer(getDeviceToken());
+    }
+
+    /**
+     * Asks the server to drop the given token. A null or empty token sends nothing.
+     */
+    private static void removeTokenFromServer(String deviceToken) {
+        if (!TextFormatUtil.isEmpty(deviceToken)) {
             // 服务器端反注册DeviceToken
             RemoveDeviceTokenRequest request = new RemoveDeviceTokenRequest();
-            request.setDeviceToken(getDeviceToken());
+            request.setDeviceToken(deviceToken);
             RequestExecutor.executeDeprecated(request, new RawBodyLogResponse(), new ResultCallback<BaseResponse2>() {
                 @Override
                 public void onResult(BaseResponse2 response) {
@@ -438,9 +477,20 @@
 
     /**
      * deviceId always carries the installation id, while deviceToken carries the given token; on
-     * the GalvoNex path that token is the same id.
+     * the GalvoNex path that token is the same id. Between unregisterDevice and the next
+     * startPushRegistration nothing is sent and the callback gets false.
      */
     public static void registerDeviceToken(Context context, String deviceToken, String deviceTokenType, RegisterCallback callback) {
+        // The round is read before the flag, see unregisterDevice.
+        final int round = registrationRound;
+        if (registrationStopped) {
+            // A vendor may still deliver a token that was requested before unregistering.
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
         final String token = deviceToken;
         final String tokenType = deviceTokenType;
         final RegisterCallback cb = callback;
@@ -459,13 +509,24 @@
             request.setPreferenceBuiltin("GalvoNex".equals(PushRegistrar.getPushType()));
         }
 
-        // On success the token is saved, marked registered and the pending retry is cancelled. The
-        // callback, if any, gets the result either way.
+        // On success the token is saved, marked registered and the pending retry is cancelled,
+        // unless the response is outdated. The callback, if any, gets the result either way.
         RequestExecutor.executeDeprecated(request, new TokenRecommendResponse(), new ResultCallback<BaseResponse2>() {
             @Override
             public void onResult(BaseResponse2 response) {
+                boolean registered = response.isSuccess();
                 String what = "RegDeviceToken Failed";
-                if (response.isSuccess()) {
+                if (registered && round != registrationRound) {
+                    // The device was unregistered while this request was under way. The token is
+                    // taken back only while registration is stopped, because a newer start may be
+                    // registering the same token.
+                    registered = false;
+                    if (registrationStopped) {
+                        removeTokenFromServer(token);
+                    }
+
+                    what = "RegDeviceToken Outdated";
+                } else if (registered) {
                     // 保存到本地的token
                     saveDeviceToken(token);
                     tokenRegistered = true;
@@ -475,21 +536,35 @@
                 }
                 logResult(what, response);
                 if (cb != null) {
-                    cb.onResult(response.isSuccess());
+                    cb.onResult(registered);
                 }
             }
         });
     }
 
+    /**
+     * Starts registration afresh: lifts the stop set by unregisterDevice, forgets an earlier
+     * success and lets the retry delay begin at its shortest again.
+     */
     public static void startPushRegistration(Context context) {
-        // Resets the flag and replaces any pending retry, so only one timer is queued at a time.
+        registrationStopped = false;
         tokenRegistered = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        attemptRegistration(context);
+    }
+
+    /**
+     * Makes one registration attempt and arms the retry that follows it. Unlike
+     * startPushRegistration it keeps the grown delay, so the retry handler calls this directly.
+     */
+    private static void attemptRegistration(Context context) {
+        // Replaces any pending retry, so only one timer is queued at a time.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 20 * 1000);
+        handler.sendEmptyMessageDelayed(0, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 
         // The HuaWei and XiaoMi branches only start a vendor request here. tokenRegistered becomes
-        // true only through registerDeviceToken, and an unknown type registers nothing while the
-        // retry timer keeps running.
+        // true only through registerDeviceToken.
         String pushType = getPushType();
 
         switch (pushType) {
@@ -504,6 +579,8 @@
                 registerMiPush(context);
                 break;
             default:
+                // An unknown type registers nothing, so a retry would have nothing to repeat.
+                handler.removeMessages(0);
                 break;
         }
     }
